AspectRatioLayout ignores its own padding and its child's margins. When it sizes its own measurement, the child fills the whole box with the ratio applied, runs over any padding, and the layout reports a size with no room for it. When the ratio is switched off, the layout falls back to FrameLayout, which does honour padding and margins. So toggling the feature at runtime, as the video question screen does, shifts and resizes the video in ways a layout author cannot predict. The child should be fitted to the ratio inside the area left after padding and margins. Layouts without either should behave exactly as they do now.

Today `calculateAdjustedSize` receives the outer size of this layout, clamps it to the optional caps and treats the result as the room available for the child. It starts from `maxHeight`, or from a positive `getLayoutParams().height`, multiplies by `mAspectRatio`, and shrinks to `maxWidth` when that is too wide. It rounds both sides, centres or anchors by gravity and writes the rectangle into `tmpRect` starting at `anchorX`/`anchorY`. Nothing in that method, nor in `onMeasure` or `onLayout`, reads `getPaddingLeft()` and friends or the child's `MarginLayoutParams`. Padding set in XML and margins on the video view are silently dropped.

The inconsistency is what makes this worth fixing rather than documenting. When `mEnabled` is false, `onMeasure` and `onLayout` both call through to FrameLayout, which measures and places the child inside padding and margins. The video question screen calls `setEnableAspectRatio(false)` and later `setEnableAspectRatio(true)` with `setAspectRatio(ratio)`, and it also turns `setOverrideMeasure(false)` on. The same container can therefore sit inside its padding in one state and spill over it in the next.

Take a 16:9 ratio, 20 pixels of padding on every side and an exact 1040x640 offer. Today the height starts at 640, the width 1137.8 is too wide, so the height becomes 1040/1.778 = 585 and the width 1040. The layout reports 1040x585 and the child is laid out at (0,0)-(1040,585), on top of all four padding strips. With `setOverrideMeasure(false)` FrameLayout keeps the 1040x640 box, `diffH` is 55, and the child lands at (0,27)-(1040,612), again ignoring padding.

The fix belongs in `calculateAdjustedSize`, because both `onMeasure` and `onLayout` already route through it. Putting the insets there keeps the two passes agreeing. I considered keeping that method as a pure content-box computation and having each caller subtract and re-add the insets. But the method also reads the layout's own fixed height, which includes padding, and it applies the `maxWidth`/`maxHeight` caps. Both of those need to know about the insets, so splitting the responsibility would just spread it across three places.

The method keeps its signature and its meaning of "outer box in, child rectangle relative to this layout out". After the caps clamp the outer size, it fetches the insets, meaning padding plus the first child's margins side by side. It derives `availableWidth` and `availableHeight` by subtracting them, clamped at zero so oversized insets give an empty child instead of a negative one. The fixed-height branch subtracts the vertical insets from `requestHeight` in the same way. The width check, rounding and `diffW`/`diffH` then work against the available room, and the final rectangle is offset by the leading insets. Gravity anchors keep their current meaning within the inner box.

The insets come from a small private helper that fills a second reused Rect, separate from `tmpRect`. That way calling it never disturbs the rectangle a caller is still reading. It adds margins only when the child's params are `ViewGroup.MarginLayoutParams`. FrameLayout's own params always are, but a caller passing plain `ViewGroup.LayoutParams` through `addView` should still work, with padding alone counted. With no child it returns just the padding, so a direct call to `calculateAdjustedSize` on an empty layout still behaves.

`onMeasure` has to report the outer size, not the child size. It reads `width()` and `height()` from the returned rectangle and measures the child exactly to those. It then sets its own measured dimension to those values plus the horizontal and vertical insets. Because the child fits inside `maxWidth - insets`, the sum exceeds what `resolveSize` produced only when the insets alone are larger than the box or a fixed layout height is taller than it, and there is no new overflow risk even when a spec resolves to `Integer.MAX_VALUE`.

In the running example the new measure pass gives 1000x600 of room, 1066.7 is too wide, and the height becomes 562.5 and rounds to 563. The layout reports 1040x603 and the child is measured at 1000x563. In the following layout pass the box is 1040x603, leaving 1000x563. The height of 563 gives a width of 1000.9, which is too wide, so the height becomes 562.5 and rounds back to 563, with `diffH` 0. The child is placed at (20,20)-(1020,583), exactly inside the padding. With `setOverrideMeasure(false)` and the 1040x640 box, the child becomes (20,38)-(1020,601): it is centred in the inner 1000x600 with an 18-pixel offset, then shifted by the 20-pixel top padding.

`onLayout` itself needs no logic change. It already passes `right - left` and `bottom - top` and hands the rectangle straight to `child.layout`, and the rectangle now includes the leading insets. Only its comment, which explains why the result is relative to this layout, needs to mention the insets.

The caps are the one semantic point to settle. I treat `android:maxWidth`/`maxHeight` as limits on this view's outer size, as they already are today, because they clamp the outer box before anything else. Padding and margins therefore eat into them. That matches how the measured size now includes the insets, and I note it in the field comment. The fixed-height branch still does not clamp `requestHeight` against the available height, exactly as before. I leave that alone because it is a separate question.

For layouts with no padding and no child margins, which is probably every current use since nobody could have relied on them, all insets are zero. `availableWidth` equals the clamped `maxWidth`, because `resolveSize` never returns a negative. `Math.max(0, requestHeight - 0)` equals `requestHeight` for any positive value, and the leading offsets add nothing. So the measured sizes and child rectangles are identical to today's, and the practice playback screen that simply finds the view sees no difference. Disabled mode is untouched because it still defers to FrameLayout.

Several comments become false and need mending. The file header says `onMeasure` takes the resulting width and height for this view; it now adds the insets. The worked example in `calculateAdjustedSize` assumes the room is the outer box; it now holds only with no insets, and the final rectangle is shifted by them. The gravity comment's `anchorY 37` is still the anchor within the inner box, but the rectangle's `top` is that plus the top inset, so I say so. The new method gets a short Javadoc explaining its box and its result.

A test should pin down the example numbers above. It should cover the measured 1040x603 with a child at (20,20)-(1020,583) for 20-pixel padding, and the (20,38)-(1020,601) placement when measuring is left to FrameLayout. It should confirm that zero padding and zero margins reproduce today's 1040x585 child at the origin. Margins alone should shift and shrink the child the same way as padding. Insets wider than the box should yield a zero-width rectangle rather than a negative one. A 100-pixel `maxWidth` cap with 20 pixels of horizontal padding on each side should leave a 60-pixel-wide child.

@@ -1,10 +1,13 @@
 /*
  * Sizes a single child to a fixed width-to-height ratio and fits it inside the space offered,
  * optionally capped by a maximum width and height. The ratio can be set directly or derived from
- * video dimensions reported through the MediaPlayer size-change callback. onMeasure and onLayout
- * both call calculateAdjustedSize: onMeasure takes the resulting width and height for this view
- * and measures the child to exactly that size. onLayout then uses the resulting offsets to place
- * the child according to its gravity.
+ * video dimensions reported through the MediaPlayer size-change callback. The space the child is
+ * fitted into is what remains after this layout's padding and the child's margins are taken away,
+ * the same insets FrameLayout honours when the ratio is switched off. onMeasure and onLayout
+ * both call calculateAdjustedSize: onMeasure takes the resulting width and height plus those
+ * insets for this view and measures the child to exactly the resulting size. onLayout then uses
+ * the resulting offsets, which already include the leading insets, to place the child according
+ * to its gravity.
  */
 package com.telvorio.api.views;
 
@@ -50,7 +53,8 @@
 
     /**
      * A value of -1 means no cap; otherwise calculateAdjustedSize clamps the available size to
-     * these pixel values, read from android:maxWidth/maxHeight or set by the setters.
+     * these pixel values, read from android:maxWidth/maxHeight or set by the setters. The caps
+     * limit this view's outer size, so padding and the child's margins count against them.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
@@ -60,6 +64,12 @@
      * values before the next call.
      */
     private Rect tmpRect = new Rect();
+
+    /**
+     * Reused by every getChildInsets call; left and top hold the leading padding plus the child's
+     * leading margins, right and bottom the trailing ones. These are amounts, not coordinates.
+     */
+    private Rect tmpInsets = new Rect();
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,15 +170,22 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // For EXACTLY and AT_MOST specs this takes the full size offered. The child is
-                // measured to the adjusted size, which onLayout gives it.
+                // measured to the adjusted size, which onLayout gives it, and this view reports
+                // that size plus its padding and the child's margins.
                 int maxWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
                 int maxHeight = resolveSize(Integer.MAX_VALUE, heightMeasureSpec);
                 // NO_GRAVITY produces centered offsets, but only the width and height of the
                 // result are used here.
                 Rect targetSize = calculateAdjustedSize(maxWidth, maxHeight, Gravity.NO_GRAVITY);
-                setMeasuredDimension(targetSize.width(), targetSize.height());
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(targetSize.width(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(targetSize.height(), MeasureSpec.EXACTLY));
+                int childWidth = targetSize.width();
+                int childHeight = targetSize.height();
+                // The child fits inside the offered size less the insets, so adding them back
+                // never exceeds what resolveSize returned.
+                Rect insets = getChildInsets();
+                setMeasuredDimension(childWidth + insets.left + insets.right,
+                        childHeight + insets.top + insets.bottom);
+                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,7 +207,8 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-        // The bounds are reduced to this view's own size, so the rectangle comes out relative to
+        // The bounds are reduced to this view's own size; calculateAdjustedSize takes this
+        // layout's padding and the child's margins out of it and returns a rectangle relative to
         // this layout, which is what child.layout expects.
         int maxWidth = right - left;
         int maxHeight = bottom - top;
@@ -205,8 +223,13 @@
                 targetSize.bottom);
     }
 
+    /**
+     * Computes the child's rectangle inside a box of maxWidth by maxHeight pixels, the outer size
+     * of this layout. The caps apply to that outer size; this layout's padding and the child's
+     * margins are then taken off before the ratio is fitted, and the returned rectangle is offset
+     * by the leading insets so it is relative to this layout.
+     */
     Rect calculateAdjustedSize(int maxWidth, int maxHeight, int gravity) {
-
 
         if (this.maxWidth != -1) {
             maxWidth = Math.min(this.maxWidth, maxWidth);
@@ -216,35 +239,46 @@
             maxHeight = Math.min(this.maxHeight, maxHeight);
         }
 
+        Rect insets = getChildInsets();
+        int insetsWidth = insets.left + insets.right;
+        int insetsHeight = insets.top + insets.bottom;
+
+        // The ratio is fitted into what is left once the insets are taken away; insets larger
+        // than the box leave no room rather than a negative size.
+        int availableWidth = Math.max(0, maxWidth - insetsWidth);
+        int availableHeight = Math.max(0, maxHeight - insetsHeight);
+
         double width;
         double height;
 
-        // A positive layout height is a fixed pixel height that replaces maxHeight as the starting
-        // height; MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        // A positive layout height is a fixed pixel height for this whole view; less the vertical
+        // insets, it replaces availableHeight as the starting height. MATCH_PARENT and
+        // WRAP_CONTENT are negative and fall through.
         int requestHeight = getLayoutParams().height;
 
         if (requestHeight > 0) {
-            height = requestHeight;
+            height = Math.max(0, requestHeight - insetsHeight);
         } else {
-            height = maxHeight;
+            height = availableHeight;
         }
 
         width = height * mAspectRatio;
 
-        // Example: with room of 1000x600 at 16:9, height 600 gives width 1066.7, which is too
-        // wide, so the height becomes 1000/1.778 = 562.5 and the width becomes 1000.
-        if (width > maxWidth) {
-            // width exceeds maximum width
-            height = maxWidth / mAspectRatio;
-            width = maxWidth;
+        // Example: with room of 1000x600 left after the insets at 16:9, height 600 gives width
+        // 1066.7, which is too wide, so the height becomes 1000/1.778 = 562.5 and the width
+        // becomes 1000.
+        if (width > availableWidth) {
+            // width exceeds available width
+            height = availableWidth / mAspectRatio;
+            width = availableWidth;
         }
 
         // Rounds to the nearest pixel; in the example targetH is 563, so diffH is 37 and the
-        // centered offset is 18.
+        // centered offset within the available room is 18.
         int targetW = (int) (width + 0.5);
         int targetH = (int) (height + 0.5);
-        int diffW = maxWidth - targetW;
-        int diffH = maxHeight - targetH;
+        int diffW = availableWidth - targetW;
+        int diffH = availableHeight - targetH;
 
         int centeredW = diffW / 2;
         int centeredH = diffH / 2;
@@ -254,8 +288,9 @@
 
         int gravityHorizontalPart = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         switch (gravityHorizontalPart) {
-            // Right or bottom gravity pushes the rectangle to the far edge (anchorY 37 in the
-            // example), while left or top uses 0; anything else stays centered.
+            // Right or bottom gravity pushes the rectangle to the far edge of the available room
+            // (anchorY 37 in the example), while left or top uses 0; anything else stays
+            // centered. The leading insets are added to these anchors afterwards.
             case Gravity.RIGHT:
                 anchorX = diffW;
                 break;
@@ -278,13 +313,39 @@
                 break;
         }
 
-        tmpRect.left = anchorX;
+        tmpRect.left = insets.left + anchorX;
         tmpRect.right = tmpRect.left + targetW;
-        tmpRect.top = anchorY;
+        tmpRect.top = insets.top + anchorY;
         tmpRect.bottom = tmpRect.top + targetH;
 
         return tmpRect;
 
+    }
+
+    /**
+     * Fills tmpInsets with this layout's padding plus the first child's margins, side by side,
+     * and returns it. Without a child, or with layout params that carry no margins, only the
+     * padding counts.
+     */
+    private Rect getChildInsets() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        if (getChildCount() > 0) {
+            ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                left += margins.leftMargin;
+                top += margins.topMargin;
+                right += margins.rightMargin;
+                bottom += margins.bottomMargin;
+            }
+        }
+
+        tmpInsets.set(left, top, right, bottom);
+        return tmpInsets;
     }
 
     @Override
